The sale car update list tells the host activity which row an invoice number belongs to using the position the row had when it was last bound. If a row above is deleted and the rows below move up without being bound again, typing reports the old position. The invoice field should report the row's position at the moment of typing, and say nothing to the host when the row has no position then; the number is still kept on the row. Scrolling should no longer create fresh listeners on every bind. Deleting, clearing and displayed text stay as they are.

The weak spot is how onBindViewHolder connects a cell to its row. Each call builds a new click listener and a new TextWatcher as anonymous classes, and both close over the row object of that one call, the watcher over its position as well. For the row object this is fine, because the object is the row's identity. For the position it is not, because a position is only true until the list changes.

The watcher passes that captured position to addInvoiceNum together with the VIN and the number. RecyclerView does not rebind a cell just because it has moved. When a removal is announced as a single item removal, the cells below slide up with their old listeners, and the captured position is then one too high. If the host announces a full data change instead, everything visible is bound again and the error is hidden. I don't want the adapter's correctness to rest on which of the two the activity picks.

Take three rows with VINs A, B and C at positions 0, 1 and 2, and suppose A is removed as a single item. The user types 7 into the field for C. With the present code the watcher still holds 2, so the host receives addInvoiceNum(2, "C", "7") although C is now at 1 and the list has only two entries. With the new code the watcher asks the holder at that moment and the host receives addInvoiceNum(1, "C", "7").

I have not established what addInvoiceNum does with the position. It probably uses it as an index into the list that SaleCarUpdateActivity hands to the adapter along with itself. If so, a stale value means either the wrong row or an index past the end. Either way, the current position is the only value that makes sense to send.

The delete icon already shows the right instinct. Its comment says the click passes the VIN and not the position, so the removal finds the row even if the list has changed since the bind. The invoice path never got the same care. I can't simply drop the position there, since addInvoiceNum takes it as its first argument, so it has to be looked up late instead.

The smallest fix would be to keep the per-bind watcher and replace position with a call to the holder's getAdapterPosition. That works, but it leaves the rest of the awkward arrangement: a watcher stored in the EditText's tag, an instanceof check to get it back, a removal before setText, and an ordering that must not be disturbed. All of it exists only because the watcher is tied to one row. Once the watcher reaches its row through the holder, it no longer has to be replaced, so I prefer to restructure it now.

So the holder gets a field for the row it currently shows, and the two listeners are attached once in onCreateViewHolder. The click listener reads the VIN from that field when it fires. The watcher becomes a small inner class, InvoiceNumWatcher, which keeps its holder and can reach the activity through the adapter. Binding then fills in the texts and switches the row. The adapter's view field, which only kept the last inflated view, becomes a local variable in the method that inflates it.

I considered finding the position by searching the list for the row object. That depends on the host never replacing an entry with a new object, which I would have to check, and it walks a LinkedList on every keystroke. getAdapterPosition comes with the ViewHolder and is meant for listeners that fire after the bind, so I use that.

Keeping one permanent watcher creates a hazard that the tag juggling used to cover: setText during a bind fires it. If the holder still pointed at the previous row, the new row's text would be written into the old row's object. I therefore set the holder's row to null before touching the field, and assign the new row only after setText. The watcher returns at once when there is no row. Suppose a cell shows a row with number 55 and is reused for a row with no number. setText puts in an empty string, the watcher finds no row and leaves, and the first row keeps 55. The present code gets the same result by detaching the watcher.

I clear the row before clearFocus as well, not just before setText. During a bind the holder already stands for its new position, so any text event raised by losing focus would pair the old VIN with the new position. Nothing typed is lost by ignoring such an event, since each change is stored as soon as it happens.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between a full data change notice and the next layout. Passing -1 to the host would be worse than the stale value, so the watcher does not call addInvoiceNum then. The number is stored on the row object first, before the position is asked for, and the activity reads the row objects when it commits. It is still worth checking that addInvoiceNum keeps nothing of its own that would miss a value arriving in that window.

Some behaviour I leave alone on purpose. Clearing the field stores null and does not call addInvoiceNum, exactly as now, because the commit check treats null as missing and I don't know how the host would take a null number. Non-empty text is stored as typed, without trimming. A null or empty number still shows as empty text. The delete click still sends the VIN of the row shown, so removeSalesCarUpdataInfo is called as before. The constructor call in the activity is unaffected.

A test should first pin down the moved row: bind three rows, remove the first from the list, announce it as a single removal, let the layout run, then type into the last cell and expect position 1 with that row's VIN. A second test should bind one holder to a row with a number and then to a row without one, and check that the first row's number survives and that the host hears nothing during either bind. After that second bind, typing should change only the second row, and the delete icon should send the second VIN.

Two more cases guard the edges. Clearing a field should leave null on the row without a call to the host. Typing while the holder has no adapter position should still store the number on the row, again without a call. It is also worth binding the same holder several times and typing a single character, to confirm that the host is called once and not once per bind, because an accidental addTextChangedListener inside the bind would show up exactly there.

@@ -3,7 +3,8 @@
  * and cab, an invoice EditText and a delete icon. Deletes and invoice edits go back to the host by
  * casting the Activity to SaleCarUpdateActivity, so that is the only host it works with. Typed
  * invoice numbers are stored in the row object at once, and the activity reads them when
- * committing.
+ * committing. Each holder gets its listeners once, when it is created, and they always act on the
+ * row that the holder shows at that moment.
  */
 package com.welvivik.fax.production.activity.salerecordLite;
 
@@ -26,7 +27,6 @@
 import java.util.LinkedList;
 
 public class SaleCarUpdateAdapter extends RecyclerView.Adapter<SaleCarUpdateAdapter.MyHolder> {
-    private View view=null;
     private LinkedList<SaleCarUpdateInfo> saleCarUpdateInfos;
     private Activity activity;
     private UserInfo userInfo;
@@ -40,58 +40,35 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view= LayoutInflater.from(parent.getContext()).inflate(R.layout.sale_car_update_list_item,parent,false);
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.sale_car_update_list_item,parent,false);
         // The view has just been inflated, so its tag is empty and getHolder creates a new holder
         // and stores it in the tag.
-        return MyHolder.getHolder(view);
+        final MyHolder holder=MyHolder.getHolder(view);
+        // The click passes the VIN of the row shown now, not its position, so the removal finds
+        // the row even if the list has changed since the bind.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.saleCarUpdateInfo!=null)
+                    ((SaleCarUpdateActivity)activity).removeSalesCarUpdataInfo(holder.saleCarUpdateInfo.getVin());
+            }
+        });
+        holder.edInvoiceNum.addTextChangedListener(new InvoiceNumWatcher(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final SaleCarUpdateInfo saleCarUpdateInfo=saleCarUpdateInfos.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        SaleCarUpdateInfo saleCarUpdateInfo=saleCarUpdateInfos.get(position);
         holder.tvVin.setText(saleCarUpdateInfo.getVin());
         holder.tvDriverCab.setText(saleCarUpdateInfo.getDriverCab());
-        // The click passes this row's VIN, not its position, so the removal finds the row even if
-        // the list has changed since the bind.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SaleCarUpdateActivity)activity).removeSalesCarUpdataInfo(saleCarUpdateInfo.getVin());
-            }
-        });
-        // A recycled view may still carry the watcher from its previous row in its tag. That
-        // watcher is removed before setText, because otherwise setting this row's text would fire
-        // it and write into the old row's object.
+        // The holder has no row while its text is replaced. Otherwise the watcher would take this
+        // row's number for typing and write it into the object of the row shown before.
+        holder.saleCarUpdateInfo=null;
         holder.edInvoiceNum.clearFocus();
-        if(holder.edInvoiceNum.getTag()instanceof TextWatcher)
-            holder.edInvoiceNum.removeTextChangedListener((TextWatcher)holder.edInvoiceNum.getTag());
         // A null or empty invoice number is shown as empty text.
         holder.edInvoiceNum.setText(TextUtils.isEmpty(saleCarUpdateInfo.getInvoiceNum()) ? "" : saleCarUpdateInfo.getInvoiceNum());
-        TextWatcher edInvoiceNumberWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A cleared field stores null, which the commit check treats as missing. Non-empty
-                // text is stored as typed, then passed to addInvoiceNum with the position captured
-                // at bind time.
-                if(TextUtils.isEmpty(s)){
-                    saleCarUpdateInfo.setInvoiceNum(null);
-                }else{
-                    saleCarUpdateInfo.setInvoiceNum(String.valueOf(s));
-                    ((SaleCarUpdateActivity)activity).addInvoiceNum(position,saleCarUpdateInfo.getVin(),saleCarUpdateInfo.getInvoiceNum());
-                }
-            }
-        };
-        holder.edInvoiceNum.addTextChangedListener(edInvoiceNumberWatcher);
-        // The tag keeps this watcher so the next bind of this view can detach it.
-        holder.edInvoiceNum.setTag(edInvoiceNumberWatcher);
+        holder.saleCarUpdateInfo=saleCarUpdateInfo;
     }
 
     @Override
@@ -103,6 +80,8 @@
         private TextView tvDriverCab;
         private EditText edInvoiceNum;
         private ImageView ivDelete;
+        // The row shown now, or null before the first bind and while a bind replaces the text.
+        private SaleCarUpdateInfo saleCarUpdateInfo;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -124,4 +103,41 @@
             return myHolder;
         }
     }
+
+    /**
+     * Stores typed invoice numbers in the row its holder shows at that moment. Text changes that
+     * happen while the holder has no row are ignored.
+     */
+    private class InvoiceNumWatcher implements TextWatcher {
+        private final MyHolder holder;
+
+        InvoiceNumWatcher(MyHolder holder){
+            this.holder=holder;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            SaleCarUpdateInfo saleCarUpdateInfo=holder.saleCarUpdateInfo;
+            if(saleCarUpdateInfo==null)
+                return;
+            // A cleared field stores null, which the commit check treats as missing.
+            if(TextUtils.isEmpty(s)){
+                saleCarUpdateInfo.setInvoiceNum(null);
+                return;
+            }
+            saleCarUpdateInfo.setInvoiceNum(String.valueOf(s));
+            // The row may have moved since the bind, so its position is asked for only now. A row
+            // that is being removed has none, and the host is not told about it.
+            int position=holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION)
+                ((SaleCarUpdateActivity)activity).addInvoiceNum(position,saleCarUpdateInfo.getVin(),saleCarUpdateInfo.getInvoiceNum());
+        }
+    }
 }
